Tapping an unread notification tells the server it is read and fires the unread-changed event, but its unread dot stays on screen until the list is reloaded. Each later tap on that row sends the read request and fires the event again. The list also offers no way to clear every loaded unread message at once, and no way to ask how many unread rows it holds. Rows with an unknown type still show the icon left over from a recycled row. Read state should update in place without reloading row images, and unknown types should show no icon.

Today the read handling in the click path is one-way. When `handleItemClick` sees `itemBean.getIs_read() == 0`, it calls `MailApi.getInstance().readMail(1, itemBean.getId())` and dispatches event 4372. Nothing records that this happened. The bean still reports `is_read` 0, and `onBindViewHolder` decides the marker only from `item.getIs_read() == 0`, so `viewReadStatus` stays visible. No notify call is made either, so the row is not even rebound.

Take a list of 8 rows where the bean at position 2 is unread. A tap on it sends one `readMail`, dispatches 4372 once, and then opens the destination. When the user comes back, the dot at position 2 is still there. Once the throttle window has passed, a second tap sends another `readMail` for the same id and dispatches 4372 again. Whatever listens for 4372 is told twice about a change that happened once.

The bean cannot be fixed in place from here. The adapter only reads it through getters, and I do not want to rely on a setter existing. I also want the bean to keep meaning "what the server sent". So the adapter keeps its own record of the beans it has marked read. That record is a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because the adapter does not otherwise rely on the bean's equality, and two distinct rows must never collapse into one entry.

A single `isUnread` check replaces the bare `is_read` test everywhere. A row counts as unread only if its `is_read` is 0 and it is not in that set. The bind path, the click path and the new bulk methods all go through this check, so they cannot disagree.

`setItems` clears the set along with the list. A full reload brings fresh beans from the server, and old identities would never match them anyway. Clearing also stops the set from holding on to beans that are no longer shown. `appendItems` leaves the set alone, because the rows that are already loaded keep their identity and their local read state. Its insert range stays as it is, with the old size read before `addAll`.

To hide the dot right after a tap, the row has to be rebound. A plain `notifyItemChanged(position)` would run the whole bind, and that would call `GlideImageLoader` for the image again and reset every text field. That is wasteful and can make the image flicker. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only `bindReadStatus` runs. Any other case, including the empty payload list that RecyclerView passes for a normal bind, falls through to the existing full bind. The click handler installed by the last full bind still captures the same bean, so skipping it on a payload bind is safe.

Finding the position needs care. The click lambda captures the bean, not the position, and the position may have shifted since the bind. I look the bean up by identity in `items` at click time. If it is no longer there, for example because `setItems` replaced the list in the meantime, the read request is still sent but no notify is issued for a position that does not exist. A stale bean added to the cleared set in that case does no harm. It can never match a row in the new list, and the unread count only walks `items`.

The second part of the request is a bulk action. `markAllRead` walks `items` in order and marks every row that `isUnread` reports. Each such row gets its own `readMail(1, id)`, since that is the only server call this adapter already makes, and its own payload rebind. Event 4372 is dispatched once at the end, and only if at least one row changed. A screen that refreshes a badge on that event then refreshes once, not once per row. The method returns how many rows it marked, so a caller can skip a toast or an empty-state message when nothing was unread. It only covers rows that are loaded. Pages not yet appended are unknown to the adapter, and their beans come from the server with their own state.

`getUnreadCount` goes with it. It counts rows for which `isUnread` is true, so it already reflects taps and bulk marking without a reload. Take the same 8 rows with positions 1, 2 and 5 unread. `getUnreadCount` returns 3. `markAllRead` sends three `readMail` calls, issues three payload rebinds at 1, 2 and 5, dispatches 4372 once and returns 3. After that `getUnreadCount` returns 0, and a second `markAllRead` returns 0 and dispatches nothing.

While moving the icon switch into its own `bindIcon` helper, I also deal with the missing default branch. Today a row whose type is, say, 4 matches no case, so the recycled holder keeps the system, activity or book icon of whatever row it showed before. The new default calls `setBackgroundResource(0)`, which clears the background. An unknown type therefore shows no icon at all, and never a wrong one. I considered mapping unknown types to the system icon, but that would claim a kind the message does not have. A blank icon is the honest fallback, and I am changing the comment that described the stale behaviour.

I thought about merging the two type switches, the icon one and the destination one, into a single table. They answer different questions, though, and the destination switch needs `context` and several bean fields. Keeping them apart but naming the icon one is enough. The destination switch in `handleItemClick` stays unchanged, and so does the tracking call that follows it.

Callers keep working as they are. The notify-message fragment builds the adapter with a context and calls `setItems` and `appendItems`. Both keep their signatures and their notify calls, and `items` stays a public final list. The new public methods are additions. Note that `items` is public, so a caller who mutates it directly bypasses the local read record. That risk already existed for notifications and stays documented on the field.

A test should pin down a few things. A second click on the same row after a first one makes no further `readMail` call and no second dispatch. A click issues `notifyItemChanged` with the read payload at the bean's current position. `setItems` resets `getUnreadCount` to what the new beans report. `markAllRead` dispatches exactly once when something changed and never when nothing did. A row with type 4 bound into a holder that previously showed type 1 ends up with no background.

@@ -32,7 +32,10 @@
 import com.solritec.fqyd.read.bean.MineNotifyMessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import event.EventBus;
 
@@ -43,17 +46,30 @@
      */
     public final List<MineNotifyMessageBean> items = new ArrayList<>();
     public final Context context;
+    /**
+     * Beans marked read from this adapter since the last setItems. A bean's own is_read still holds
+     * what the server sent, so the unread state is decided by isUnread, not by is_read alone.
+     * Identity is used because the bean's equality is not relied on here.
+     */
+    private final Set<MineNotifyMessageBean> locallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<MineNotifyMessageBean, Boolean>());
+    /**
+     * Payload for a rebind that only toggles the unread marker, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
 
     public MineNotifyMessageAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears and refills the list, then rebinds every row. The parameter shadows the field, so the
-     * field is reached through this.
+     * Clears and refills the list, then rebinds every row. The local read record is cleared too,
+     * since fresh beans carry their own read state. The parameter shadows the field, so the field
+     * is reached through this.
      */
     public void setItems(List<MineNotifyMessageBean> items) {
         this.items.clear();
+        locallyRead.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -82,27 +98,8 @@
         LayoutMineNotifyMessageBinding binding = ViewHolder.getBinding(holder);
         MineNotifyMessageBean item = items.get(position);
 
-        // Types 1, 2 and 3 pick the icon background. There is no default branch, so any other type
-        // keeps whatever icon the recycled holder showed last.
-        switch (item.getType()) {
-            case 1:
-                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_system);
-                break;
-            case 2:
-                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_activity);
-                break;
-            case 3:
-                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_book);
-                break;
-        }
-
-        // The unread marker appears only for is_read 0. It is hidden otherwise, so a recycled row
-        // does not keep a stale marker.
-        if (item.getIs_read() == 0) {
-            binding.viewReadStatus.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewReadStatus.setVisibility(View.GONE);
-        }
+        bindIcon(binding, item.getType());
+        bindReadStatus(binding, item);
 
         binding.tvNotifyMessageLabel.setText(item.getLabel());
         binding.tvNotifyMessageTime.setText(item.getNotice_time());
@@ -121,16 +118,61 @@
         ClickUtils.setThrottledClick(binding.clNotifyMessageItem, v -> handleItemClick(item, v));
     }
 
-    /**
-     * Calls readMail with category 1 for unread items and dispatches event 4372. Type 1 opens an
+    @Override
+    public void onBindViewHolder(@NonNull MineNotifyMessageAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A read-status payload only toggles the unread marker, so the image is not reloaded and
+        // the row does not flicker. Any other bind falls back to the full bind.
+        if (payloads.contains(PAYLOAD_READ_STATUS)) {
+            bindReadStatus(ViewHolder.getBinding(holder), items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Types 1, 2 and 3 pick the icon background. Any other type clears it, so a recycled holder
+     * does not keep the icon of the row it showed last.
+     */
+    private static void bindIcon(LayoutMineNotifyMessageBinding binding, int type) {
+        switch (type) {
+            case 1:
+                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_system);
+                break;
+            case 2:
+                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_activity);
+                break;
+            case 3:
+                binding.ivNotifyMessageIcon.setBackgroundResource(R.mipmap.mine_notify_message_book);
+                break;
+            default:
+                binding.ivNotifyMessageIcon.setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * The unread marker appears only while isUnread holds. It is hidden otherwise, so a recycled
+     * row does not keep a stale marker.
+     */
+    private void bindReadStatus(LayoutMineNotifyMessageBinding binding, MineNotifyMessageBean item) {
+        if (isUnread(item)) {
+            binding.viewReadStatus.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewReadStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calls readMail with category 1 for unread items, hides their marker at once and dispatches
+     * event 4372. A row already marked read here is not sent again. Type 1 opens an
      * in-app detail screen built from the bean's label, title and content. Type 2 opens a web page
      * at the bean's link. Type 3 opens the reader for the bean's book with a fixed source label.
      * Other types open nothing, but the click is still tracked.
      */
     private void handleItemClick(MineNotifyMessageBean itemBean, View v) {
         //已读
-        if (itemBean.getIs_read() == 0) {
-            MailApi.getInstance().readMail(1, itemBean.getId());
+        if (isUnread(itemBean)) {
+            markRead(itemBean, indexOfItem(itemBean));
             EventBus.getInstance().dispatch(4372);
         }
         switch (itemBean.getType()) {
@@ -151,6 +193,64 @@
     }
 
     /**
+     * Marks every loaded unread row as read, on the server and in the list, and dispatches event
+     * 4372 once if anything changed. Rows not yet appended are not touched. Returns how many rows
+     * were marked.
+     */
+    public int markAllRead() {
+        int marked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            MineNotifyMessageBean item = items.get(i);
+            if (isUnread(item)) {
+                markRead(item, i);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            EventBus.getInstance().dispatch(4372);
+        }
+        return marked;
+    }
+
+    /**
+     * Counts the loaded rows that still show the unread marker.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MineNotifyMessageBean item : items) {
+            if (isUnread(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnread(MineNotifyMessageBean item) {
+        return item.getIs_read() == 0 && !locallyRead.contains(item);
+    }
+
+    /**
+     * Sends the read request and records the bean. The row is rebound with the read payload only
+     * if it is still in the list.
+     */
+    private void markRead(MineNotifyMessageBean item, int position) {
+        MailApi.getInstance().readMail(1, item.getId());
+        locallyRead.add(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_READ_STATUS);
+        }
+    }
+
+    private int indexOfItem(MineNotifyMessageBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the generated binding so that onBindViewHolder reaches the views directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
